When the diet fetch fails for any reason other than error code 6006, the loader answers as if it had learned something about the member's diet: a permitted member is offered diet generation, and everyone else gets NOTHING. A screen therefore cannot tell a failed request from a member without a diet, and may invite someone to generate a diet they already have.

Callers should be able to opt in to hearing about such failures separately, with the error data where there is any, instead of receiving a DietAction. Callers that do not opt in must see no change.

The Failure branch of load() recognises one specific case, an ErrorData whose code is 6006, and reports GENERATE_DIET with hasTo = true for it. Every other failure falls to the canMemberCreateDiet check. A permitted member gets GENERATE_DIET with hasTo = false and hasPermission = true, and a member without the permission gets NOTHING. Neither result says that the fetch itself failed, and the error held in dietResponse.error goes no further.

That matters because the permission describes what the center allows, not whether this member has a diet. If the request breaks for a member who already has a menu, the loader still suggests generating one. The callback type is (DietAction, DietViewData?) -> Unit, so the caller has no means of noticing. A screen that wants to show an error or offer another attempt has nothing to base that on.

I could report the failure through the callback itself, but that needs either a new DietAction value or a new field on DietViewData. DietViewData comes from a common entities package, and a new DietAction value could break exhaustive when expressions elsewhere. Both would also force the distinction on callers that are content with today's answer. A separate optional handler leaves the callback contract as it is and lets each caller decide.

I put the handler on load() rather than on the constructor. DiaryMenuActionHandler constructs a DietLoader from Java, where Kotlin default arguments do not apply, so the constructor is better left untouched. An onFetchFailed parameter that defaults to null keeps every Kotlin call of load() valid in source. The compiled signature of load does change, so code built against the old one needs recompiling. Because load is a suspend function, its callers are probably all Kotlin, but a direct call from Java still has to be ruled out.

When a handler is present, it replaces the callback for that outcome instead of running beside it. If both ran, the caller would receive the error and the misleading offer together, and would have to suppress one of them. So the branch calls onFetchFailed and returns before it reads the permission. Code 6006 stays ahead of this step, because it already has a distinct result of its own and is not an unexplained failure. The promise of exactly one DietAction no longer holds for callers that opt in, so the header comment has to state the exception.

The handler takes ErrorData?, because the existing 6006 test checks dietResponse.error is ErrorData before it uses the value, which means the error may be something else. A safe cast passes the ErrorData on when there is one and null otherwise, so the handler still fires when there are no details. The handler runs after withContext has returned, and therefore on the caller's coroutine context, just as the callback does.

Take a Failure carrying an ErrorData with code 500, for a member whose center sets canMemberCreateDiet. Today the callback receives GENERATE_DIET with hasTo = false and hasPermission = true, and a plain load() still gives exactly that. With a handler passed, the handler receives the ErrorData with code 500 and the callback is never called. With code 6006 and the same handler, the callback receives GENERATE_DIET with hasTo = true and the handler stays silent.

Tests should pin down those cases, and also a failure whose error is not an ErrorData, where the handler must be called once with null. A failure without a handler needs checking with the permission set and unset, since that is the behaviour existing callers depend on. A successful response should never reach the handler, even when it holds no usable menu, because the fetch did not fail there. DietFetchAction is created inside load() from the repository, so a test probably has to arrange the response through a prepared HomeViewModel.

@@ -3,6 +3,9 @@
  * with optional DietViewData. A usable menu gives DIET, and error code 6006 gives GENERATE_DIET
  * with hasTo set. Every other outcome depends on the center's canMemberCreateDiet permission:
  * GENERATE_DIET when it is set, NOTHING when it is not.
+ *
+ * The one exception is a caller that passes onFetchFailed to load: a failure other than error code
+ * 6006 then goes to that handler, and the callback is not called.
  */
 package app.diet
 
@@ -17,7 +20,18 @@
     private val callback: (DietAction, DietViewData?) -> Unit,
     private val repository: HomeViewModel
 ) {
-    suspend fun load() {
+    /**
+     * Fetches the diet and reports the outcome.
+     *
+     * Without [onFetchFailed], a failed fetch is answered from the center's permission, so the
+     * caller cannot tell it from a member who has no diet. With it, the caller can show an error
+     * or offer another attempt instead.
+     *
+     * @param onFetchFailed called in place of the callback when the fetch fails with anything
+     * other than error code 6006. It receives the error data, or null when the failure carries
+     * none, and runs on the caller's coroutine context.
+     */
+    suspend fun load(onFetchFailed: ((ErrorData?) -> Unit)? = null) {
         // Only the fetch runs on Dispatchers.IO; the branches below, including every callback
         // call, run on the caller's coroutine context.
         when (val dietResponse = withContext(Dispatchers.IO) {
@@ -40,7 +54,8 @@
             is Failure -> {
                 // Error code 6006 always yields GENERATE_DIET with hasTo = true, whether or not
                 // the permission is set; the permission is only copied into hasPermission, and the
-                // return skips the check below.
+                // return skips everything below. This code is an expected answer, so it never
+                // goes to onFetchFailed.
                 if (dietResponse.error is ErrorData && (dietResponse.error as ErrorData).code == 6006) {
                     callback(
                         DietAction.GENERATE_DIET, DietViewData(
@@ -50,7 +65,14 @@
                     )
                     return
                 }
-                // For any other failure, a permitted member gets GENERATE_DIET with hasTo = false
+                // Any other failure says nothing about the member's diet. A caller that asked to
+                // hear about it gets the error instead of a DietAction, and the permission is not
+                // consulted.
+                if (onFetchFailed != null) {
+                    onFetchFailed(dietResponse.error as? ErrorData)
+                    return
+                }
+                // Without a handler, a permitted member gets GENERATE_DIET with hasTo = false
                 // and hasPermission = true.
                 if (repository.settingsRepository.getCenterSettings().centerPermission.canMemberCreateDiet) {
                     callback(
